Once an ErrorMessage is up, the code that showed it has no way to take it down. The alert dialog cannot be cancelled by the user, and a full page message throws away whatever the container held. If the problem resolves itself, or the screen is about to close, the message stays anyway.

Callers should be able to ask whether a dialog or full page message is showing and to withdraw it. Withdrawing must not count as a user's choice, and must bring back the content a full page message replaced. Snack bars are out of scope, and existing callers should notice nothing.

ErrorMessage only knows how to put itself on the screen. For an alert dialog, `show` ends in `builder.create().show()`, so the `AlertDialog` is created, shown and forgotten in one expression. For a full page message, `showFullPageError` calls `removeAllViews()` on the container and inflates its layout there. Neither path keeps anything that could later undo it.

This matters most for the dialog, because the builder gets `setCancelable(false)`. The back key and a touch outside do nothing, so a button press is the only way out. If a connection comes back while an error dialog is up, the calling screen can only wait for the user. If the screen closes underneath it, the dialog's window is leaked.

The callers show how little there is to hold on to. `OnboardingFragment` builds a message with type 1 and mode 4 and calls `show(null)` on it directly, while `AuthenticationWebViewFragment` keeps its message in a local variable. The message object is the only handle a caller ever has, so taking the message down belongs on that object. Returning the dialog from `show` would cover one mode only and would expose the dialog to every caller.

I therefore let the message remember each occasion on which it was displayed in a reversible way. A small private interface, `Presentation`, has a question, `isOnScreen`, and an action, `takeDown()`. There is one implementation for the dialog and one for the full page. The public side is `isShowing` and `dismiss()`, and neither needs to know which mode was used.

Snack bars stay outside this. They are handed to `SnackbarHelper`, and I do not know of anything it returns that could close one. I would rather say in the documentation that a snack bar cannot be withdrawn and never counts as showing than pretend otherwise. A caller that dismisses a message shown only as a snack bar gets a harmless call that does nothing.

Taking down a dialog has one trap. Android runs the dismiss listener on every dismissal, including one made by the program, and the listener here belongs to the secondary action. If I only called `dialog.dismiss()`, withdrawing a message would probably look to that action as if the user had turned it down. So `DialogPresentation` clears the listener first and then dismisses. A cancel listener is no concern, since `dismiss()` does not trigger it.

For the full page, the container's children have to be captured before `removeAllViews()` runs, and so does its visibility, because the next line forces it to `VISIBLE`. `ReplacedContent` takes both in its constructor. Removed children keep their layout parameters, so adding them back by index is enough to restore the old order. A child that has found another parent in the meantime is skipped, because `addView` would throw for it.

Finding the message's own views needs care as well. When `inflate` is given a parent and told to attach, it returns the parent and not the inflated layout, so `view` is the container itself. I read the container's children straight after inflation instead. If there is no container, nothing is attached anywhere, `replaced` is null and nothing is recorded.

Suppose a container with visibility `GONE` holds a header and a list. Today, after `showFullPageError`, both children are detached, the container is `VISIBLE`, and no call on the message brings anything back. With the new lines, `dismiss()` removes the message's views, adds the header at index 0 and the list at index 1, and sets the container to `GONE` again. `isShowing` goes from true to false.

The dialog case is simpler. With mode 4 and no secondary action, `show(null)` today puts up a dialog that only its primary button can close. With the new lines the same call displays the same dialog, but `isShowing` is then true. A later `dismiss()` closes it without running any action. If the user has already pressed the button, the dialog is no longer showing and `dismiss()` leaves it alone.

The back button option needs one adjustment. Its runnable makes the container `INVISIBLE`, and the button's click listener gets both that runnable and the action. If the action itself calls `dismiss()` and the runnable goes second, it would hide the content that has just been restored. I cannot tell the order from here, so the runnable now checks `isRestored` first. Without a dismissal it hides the container as it does today. In that hidden state `isShowing` is false, but `dismiss()` still restores the content, because it checks where the views are and not whether they can be seen.

A message can also be displayed more than once. `dismiss()` goes from the newest presentation to the oldest, so a full page message shown twice in one container is unwound layer by layer down to the original content. Dialogs that are already closed are dropped whenever something new is remembered, so a reused message does not collect them. If other code has replaced the container's content since, the message's views are no longer in place and the container is left untouched.

Some limits remain. A full page message now keeps the replaced views alive until it is dismissed or the message object itself is gone, which is the price of restoring them. The options menu is asked to rebuild itself through `invalidateOptionsMenu()`, and it still has to be checked that `BaseActivity` then brings back its old items. When both actions are null, `requireNotNull` still throws after the container has been emptied, and nothing is recorded in that case.

Tests should pin down that dismissing a dialog closes it without running the secondary action's dismiss listener, and that a second `dismiss()` does nothing. For the full page they should check child order and container visibility after a dismissal, also after the message was shown twice, and after other code has taken over the container. One more should run the hiding runnable after a dismissal and expect the restored content to stay visible.

@@ -20,6 +20,9 @@
 
 /**
  * Class used for displaying an error message.
+ *
+ * An alert dialog or a full page message can be taken down again with [dismiss]. A snack bar is
+ * handed over to [SnackbarHelper] and cannot be taken down from here.
  *
  * @param context The context that is displaying the error message.
  * @param view    A view that requires attachment to a window in order to show the message.
@@ -99,6 +102,98 @@
     }
 
     /**
+     * One occasion on which the message was displayed in a way that can be undone.
+     */
+    private interface Presentation {
+        /**
+         * Whether the user can currently see this presentation.
+         */
+        val isOnScreen: Boolean
+
+        /**
+         * Removes this presentation. Does nothing when it is already gone.
+         */
+        fun takeDown()
+    }
+
+    /**
+     * @param dialog The dialog that displays the message.
+     */
+    private class DialogPresentation(private val dialog: AlertDialog) : Presentation {
+
+        override val isOnScreen: Boolean
+            get() = dialog.isShowing
+
+        override fun takeDown() {
+            if (dialog.isShowing) {
+                // The dismiss listener belongs to the secondary action and stands for a choice of
+                // the user. The user chose nothing here, so it must not run.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * What a container held before a full page message took its place. This has to be created
+     * while the container is still untouched.
+     *
+     * @param container The container that is about to be emptied.
+     */
+    private class ReplacedContent(val container: ViewGroup) {
+        private val views = container.childList()
+        private val visibility = container.visibility
+
+        /**
+         * Whether the content has been put back.
+         */
+        var isRestored = false
+            private set
+
+        /**
+         * Puts the views back in their old order, starting at the first position, and gives the
+         * container its old visibility.
+         */
+        fun restore() {
+            // A view that has moved to another parent in the meantime belongs to that parent.
+            views.filter { it.parent == null }
+                .forEachIndexed { index, child -> container.addView(child, index) }
+            container.visibility = visibility
+            isRestored = true
+        }
+    }
+
+    /**
+     * @param activity     The activity whose options menu was cleared for the message.
+     * @param replaced     The content that the message took the place of.
+     * @param messageViews The views that make up the message.
+     */
+    private class FullPagePresentation(
+        private val activity: BaseActivity,
+        private val replaced: ReplacedContent,
+        private val messageViews: List<View>
+    ) : Presentation {
+
+        private val isInPlace: Boolean
+            get() = messageViews.all { it.parent === replaced.container }
+
+        override val isOnScreen: Boolean
+            get() = isInPlace && replaced.container.visibility == View.VISIBLE
+
+        override fun takeDown() {
+            // If something else has filled the container since, that content is left alone.
+            if (!isInPlace) {
+                return
+            }
+
+            messageViews.forEach { replaced.container.removeView(it) }
+            replaced.restore()
+            // The menu was cleared when the message was shown, so the activity has to rebuild it.
+            activity.invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * @param activity The activity through which this change occured.
      * @param message  The message.
      */
@@ -113,8 +208,23 @@
     }
 
     /**
+     * The dialogs and full page messages that [dismiss] has to take down, oldest first.
+     */
+    private val presentations = mutableListOf<Presentation>()
+
+    /**
+     * Keeps the presentation for [dismiss]. Dialogs that have been closed since are dropped, so a
+     * message that is shown repeatedly does not collect them.
+     */
+    private fun remember(presentation: Presentation) {
+        presentations.removeAll { it is DialogPresentation && !it.isOnScreen }
+        presentations.add(presentation)
+    }
+
+    /**
      * The snack bar attaches to the view passed in here, not to the one given to the constructor.
-     * The context still falls back to the constructor view's context.
+     * The context still falls back to the constructor view's context. An alert dialog is remembered,
+     * so that [dismiss] can close it.
      */
     fun show(view: View?) {
         when (mode) {
@@ -184,6 +294,8 @@
                         builder.setNegativeButton(it.label, ClickCallbackListener(it))
                     }
 
+                    // The back key and touches outside do not close the dialog. Only its buttons
+                    // and dismiss() do.
                     builder.setCancelable(false)
 
                     primaryAction?.let {
@@ -191,7 +303,9 @@
                         builder.setPositiveButton(it.label, ConfirmClickListener(secondaryAction, it))
                     }
 
-                    builder.create().show()
+                    val dialog = builder.create()
+                    dialog.show()
+                    remember(DialogPresentation(dialog))
                 }
             }
             Mode.NONE -> {
@@ -208,6 +322,29 @@
     }
 
     /**
+     * Whether an alert dialog or a full page message created by this object is visible. Snack bars
+     * are not tracked and never count.
+     */
+    val isShowing: Boolean
+        get() = presentations.any { it.isOnScreen }
+
+    /**
+     * Takes down every alert dialog and full page message that this object has displayed. Neither
+     * the primary nor the secondary action is run. Content that was replaced by a full page message
+     * is put back. Does nothing when there is nothing to take down.
+     *
+     * This has to be called on the main thread, and no later than in the onDestroy method of the
+     * activity that displays the message.
+     */
+    fun dismiss() {
+        // The newest goes first, because a later full page message may have replaced an earlier
+        // one in the same container.
+        val newestFirst = presentations.reversed()
+        presentations.clear()
+        newestFirst.forEach { it.takeDown() }
+    }
+
+    /**
      * Create a representation of the message that is suitable for showing to the user.
      */
     val displayMessage: CharSequence
@@ -215,8 +352,8 @@
 
     /**
      * Replaces the container, or the activity's content view when the container is null, with the
-     * full-page layout. The message type has no effect here. Returns this message so calls can be
-     * chained.
+     * full-page layout. The message type has no effect here. The replaced views are kept, and
+     * [dismiss] puts them back. Returns this message so calls can be chained.
      */
     fun showFullPageError(
         container: ViewGroup?,
@@ -230,6 +367,8 @@
         val overriddenContent = container ?: activity.contentView as? ViewGroup
         val inflater = activity.layoutInflater
 
+        // This has to happen before the container is emptied and made visible.
+        val replaced = overriddenContent?.let { ReplacedContent(it) }
         overriddenContent?.removeAllViews()
         overriddenContent?.visibility = View.VISIBLE
 
@@ -242,14 +381,29 @@
         val message = message
         val setTitle = SetTitleAction(activity, this@ErrorMessage)
         // This is built only when the back button should be disabled, and it is handed to the
-        // button's click listener.
-        val disable = if (disableBackButton) Runnable { overriddenContent?.visibility = View.INVISIBLE } else null
+        // button's click listener. The action may dismiss the message, and the content that is
+        // put back then must not be hidden.
+        val disable = if (disableBackButton) {
+            Runnable {
+                if (replaced?.isRestored != true) {
+                    overriddenContent?.visibility = View.INVISIBLE
+                }
+            }
+        } else {
+            null
+        }
 
         val view = inflater.inflate(
             R.layout.fragment_full_page_error_message,
             overriddenContent,
             true
         )
+
+        // Given a parent, inflate returns that parent and not the layout, so the views of the
+        // message are read from the container.
+        replaced?.let {
+            remember(FullPagePresentation(activity, it, it.container.childList()))
+        }
 
         val context = view.context
         val titleText = view.findViewById<TextView>(R.id.full_page_message_title_text)
@@ -266,3 +420,8 @@
         return this@ErrorMessage
     }
 }
+
+/**
+ * The current children in drawing order. Later changes to the group do not affect the list.
+ */
+private fun ViewGroup.childList(): List<View> = List(childCount) { getChildAt(it) }
